The holiday calendar follows an outdated set of rules, so plan prices can come out wrong for recent and coming years. It does not know the Emperor's Birthday moved to 23 February from 2020 and is no longer 23 December. It also lacks Mountain Day, the 2019 accession days, the 2020 and 2021 Olympic moves, and a weekday sandwiched between two holidays, such as 22 September 2026. Substitute days off also ignore the years in which they apply. Dates should follow the law as it stood in each year.

Today isHolidayOrBridgeDay clears the time of a Tokyo calendar and asks isHoliday first. If that fails, it branches on the day of the week. For Monday to Friday it calls isPrecedingHoliday with -1 to -5, which walks from the Sunday before up to yesterday and answers true only if every one of those days is a holiday. Saturday and Sunday fall through to false. isHoliday itself is a switch over the month with fixed or Monday-based rules, followed by a compareTo against three one-off dates set to Tokyo midnight.

Several of the month rules are simply out of date. February only knows the 11th, while the Emperor's Birthday has been 23 February since 2020. December still treats the 23rd as a holiday for every year from 1989, although it stopped being one after 2018. No case handles August at all, so 山の日 on the 11th from 2016 is missing. The one-off dates stop in 1993, so 1 May 2019 and 22 October 2019 are ordinary days. July and October apply their Monday rules blindly in 2020 and 2021, when the Olympic measures moved 海の日 and スポーツの日 to 23 and 24 July 2020 and to 22 and 23 July 2021. In those years the third Monday of July and the second Monday of October were working days. Mountain Day moved as well, to 10 August 2020 and 8 August 2021.

The day-off logic has two larger gaps. There is no rule for the citizens' holiday, a day other than Sunday whose previous and next days are both holidays, in force since 27 December 1985. Take 22 September 2026, a Tuesday. The 21st is the third Monday of September. The equinox formula for 2026 gives (int)(23.2488 + 0.242194 × 46) − 46 / 4 = 34 − 11 = 23. So the 22nd sits between two holidays. Today it goes to isPrecedingHoliday with -2, finds Sunday the 20th is not a holiday, and returns false. The plan pricing would treat it as a weekday.

The other gap is that the substitute rule is the 2007 one applied to every year. Before 12 April 1973 there were no substitute days. From then until the end of 2006 only the Monday after a Sunday holiday was a day off, and nothing moved further if that Monday was already a holiday. Take Wednesday 6 May 1998. May 3 was a Sunday, and isHoliday treats the 4th (year ≥ 1986) and the 5th as holidays. The present chain with -3 therefore returns true, though under the law of that year the day was a normal Wednesday.

I want the substitute decision and the sandwich decision to be separate, named steps. isHolidayOrBridgeDay then reads as three questions in order: is it a holiday, is it a substitute day off, is it a citizens' holiday. The substitute step gets the existing day-of-week branches almost unchanged, so the chain in isPrecedingHoliday keeps doing the 2007 work. In front of that sits a check against a 1973-04-12 midnight calendar, and for years before 2007 it answers only for Monday with isPrecedingHoliday(calendar, -1). isPrecedingHoliday itself does not change, and its callers still pass -1 to -5.

I considered folding the era checks into isPrecedingHoliday or into the long if chain of isHolidayOrBridgeDay. That would mix three rules in one place and make the Saturday case awkward, because Saturday can be a citizens' holiday but never a substitute day. A separate method for the sandwich rule keeps that difference explicit: it refuses Sundays and dates before 27 December 1985, then clones the calendar one day back and one day forward and asks isHoliday of both. Those clones come from the midnight calendar, and Tokyo has had no clock change in the years concerned, so they stay at midnight. That matters because isHoliday compares them with the one-off dates by instant.

The effective dates become two more static calendars beside the special holidays, built the same way with createTokyoCalendar, set and clearTime, so that before works on whole Tokyo days. A date on the effective day itself is not before it and therefore counts. The two 2019 dates join the three existing ones in the static block and in the compareTo chain. The comment there still holds, and I extend it to say that the neighbouring days stay at midnight too.

For the month rules I keep the style of the existing switch. February gets a second condition for the 23rd from 2020. December bounds the 23rd to 1989 through 2018. July and August test 2020 and 2021 first and fall back to the general rules otherwise. October breaks out of the switch for those two years before the second-Monday test, so the one-off comparison still runs after it. Breaking inside the if leaves the switch, not the method, which is what I want. The new August case sits before September and adds nothing to the equinox logic.

For Mountain Day 2021, the 8th was a Sunday. The 9th needs no special entry because the 2007 chain gives Monday a true from isPrecedingHoliday(-1). The same holds for 6 May 2019, the Monday after 5 May. 30 April and 2 May 2019 come from the sandwich rule: the 29th, 1 May and 3 May are holidays once 1 May is a one-off date. Before, both days were plain weekdays.

Under the new lines, 6 May 1998 reaches the substitute step, sees year 1998 and a Wednesday, and returns false. The sandwich step then finds the 5th is a holiday but the 7th is not, so the answer is false. 22 September 2026 fails isHoliday and the substitute chain as before, then passes the sandwich step because both the 21st and the 23rd are holidays. 23 December 2026 changes from true to false, and 23 February and 11 August 2026 change from false to true.

Callers see date differences like these and the exception change below, and nothing else. The signatures of isHolidayOrBridgeDay and isNewYearHoliday stay, and isNewYearHoliday is untouched, so the plan-detail check that ORs the two keeps working. The New Year assertions keep their values.

One side effect concerns exceptions. For a Monday before 1973, the old code asked isHoliday about the previous Sunday. For 1 April 1850 that reached the March equinox branch and threw IllegalArgumentException. Now the substitute step returns early for such dates. A September or March date before 1851 still throws from isHoliday itself, so the documented exception on isHoliday remains true. The sandwich step never looks at neighbours before 1985, so it adds no new throws.

The header comment mentions three one-off dates and describes the weekday chain as the only extra step. Both statements become false, so I rewrite it for five dates and the two named steps. The comments in isHolidayOrBridgeDay that said only Monday to Friday can qualify move into the substitute method, reworded for the two eras. The July and October comments gain the Olympic exception.

Tests should pin one date for each rule and era. 22 September 2026 should be true and 6 May 1998 false. 30 April and 1 May 2019 should be true. 23 July 2021 and 9 August 2021 should be true, while 19 July 2021 and 11 October 2021 should be false. 23 February 2026 should be true and 23 December 2026 false. For the 1973 boundary, 30 April 1973 should be true as the first substitute Monday.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an instant falls on a Japanese public holiday, a substitute day off, or the 31
- * December to 3 January break, reading every date as a day in Asia/Tokyo. isHolidayOrBridgeDay
- * strips the time, applies the month rules and three one-off dates in isHoliday, and for weekdays
- * asks isPrecedingHoliday whether each day back to Sunday was a holiday. isNewYearHoliday stands
- * apart and reads only month and day.
+ * Decides whether an instant falls on a Japanese public holiday, a substitute day off, a day
+ * sandwiched between two holidays, or the 31 December to 3 January break, reading every date as a
+ * day in Asia/Tokyo. isHolidayOrBridgeDay strips the time, applies the month rules and five
+ * one-off dates in isHoliday, then asks isSubstituteHoliday for a day off after a Sunday holiday
+ * under the rule in force that year, and isCitizensHoliday for a non-Sunday between two holidays.
+ * isNewYearHoliday stands apart and reads only month and day.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -22,6 +23,14 @@
     private static final Calendar stateFuneralDate;
     private static final Calendar enthronementDate;
     private static final Calendar imperialWeddingDate;
+    private static final Calendar accession2019Date;
+    private static final Calendar enthronement2019Date;
+
+    /**
+     * 振替休日・国民の休日の施行日
+     */
+    private static final Calendar substituteHolidayStartDate;
+    private static final Calendar citizensHolidayStartDate;
     static {
         // 1989-02-24 大喪の礼
         stateFuneralDate = createTokyoCalendar();
@@ -39,6 +48,26 @@
         imperialWeddingDate = createTokyoCalendar();
         imperialWeddingDate.set(1993, 5, 9);
         clearTime(imperialWeddingDate);
+
+        // 2019-05-01 即位の日
+        accession2019Date = createTokyoCalendar();
+        accession2019Date.set(2019, 4, 1);
+        clearTime(accession2019Date);
+
+        // 2019-10-22 即位礼正殿の儀
+        enthronement2019Date = createTokyoCalendar();
+        enthronement2019Date.set(2019, 9, 22);
+        clearTime(enthronement2019Date);
+
+        // 1973-04-12 振替休日の施行日
+        substituteHolidayStartDate = createTokyoCalendar();
+        substituteHolidayStartDate.set(1973, 3, 12);
+        clearTime(substituteHolidayStartDate);
+
+        // 1985-12-27 国民の休日の施行日
+        citizensHolidayStartDate = createTokyoCalendar();
+        citizensHolidayStartDate.set(1985, 11, 27);
+        clearTime(citizensHolidayStartDate);
     }
 
     /**
@@ -70,24 +99,64 @@
         // midnight; without it those days would never match.
         clearTime(calendar);
 
-        // A holiday itself wins first; failing that only Monday to Friday can qualify, so a plain
-        // Saturday or Sunday returns false.
+        // A holiday itself wins first; failing that the day may be a substitute day off or a day
+        // sandwiched between two holidays. A plain Sunday is never either.
         if (isHoliday(calendar)) {
             return true;
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+        }
+        if (isSubstituteHoliday(calendar)) {
+            return true;
+        }
+        return isCitizensHoliday(calendar);
+    }
+
+    /**
+     * 与えられた日付が振替休日であるかどうかを判定します。
+     */
+    private static boolean isSubstituteHoliday(final Calendar calendar) {
+        // 振替休日は1973年4月12日から
+        if (calendar.before(substituteHolidayStartDate)) {
+            return false;
+        }
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (calendar.get(Calendar.YEAR) < 2007) {
+            // Until 2006 only the Monday after a Sunday holiday was a day off; if that Monday was
+            // a holiday itself, no later day took its place.
+            return dayOfWeek == Calendar.MONDAY && isPrecedingHoliday(calendar, -1);
+        }
+        // From 2007 the first non-holiday after a Sunday holiday is the day off, so a weekday
+        // qualifies when every day back to Sunday is a holiday; a Saturday or Sunday never does.
+        if (dayOfWeek == Calendar.MONDAY) {
             return isPrecedingHoliday(calendar, -1); //月曜日ならば前日の日曜日から
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+        } else if (dayOfWeek == Calendar.TUESDAY) {
             // Example: a Tuesday qualifies only if the Sunday and the Monday before it are both
             // holidays.
             return isPrecedingHoliday(calendar, -2); //火曜日ならば2日前の日曜日から
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+        } else if (dayOfWeek == Calendar.WEDNESDAY) {
             return isPrecedingHoliday(calendar, -3); //水曜日ならば3日前の日曜日から
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+        } else if (dayOfWeek == Calendar.THURSDAY) {
             return isPrecedingHoliday(calendar, -4); //木曜日ならば4日前の日曜日から
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+        } else if (dayOfWeek == Calendar.FRIDAY) {
             return isPrecedingHoliday(calendar, -5); //金曜日ならば5日前の日曜日から
         }
         return false;
+    }
+
+    /**
+     * 前日と翌日がともに祝日である日（国民の休日）かどうかを判定します。
+     */
+    private static boolean isCitizensHoliday(final Calendar calendar) {
+        // The rule applies from 27 December 1985; a Sunday is already a day off and does not
+        // count, while a Saturday can qualify.
+        if (calendar.before(citizensHolidayStartDate)
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return false;
+        }
+        final Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DATE, -1);
+        final Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DATE, 1);
+        return isHoliday(previous) && isHoliday(next);
     }
 
     /**
@@ -133,7 +202,8 @@
                 }
                 break;
             case Calendar.FEBRUARY:
-                if (date == 11) { // 建国記念の日
+                if (date == 11 || // 建国記念の日
+                        (year >= 2020 && date == 23)) { // 天皇誕生日
                     return true;
                 }
                 break;
@@ -173,8 +243,17 @@
                 break;
             case Calendar.JULY:
                 // No July holiday before 1996; 1996 to 2002 uses the 20th, from 2003 the third
-                // Monday.
-                if (year >= 1996) { //   1996年以降
+                // Monday. In 2020 and 2021 the Olympic special measures moved 海の日 and
+                // スポーツの日 to fixed July dates instead.
+                if (year == 2020) {
+                    if (date == 23 || date == 24) { // 海の日 スポーツの日
+                        return true;
+                    }
+                } else if (year == 2021) {
+                    if (date == 22 || date == 23) { // 海の日 スポーツの日
+                        return true;
+                    }
+                } else if (year >= 1996) { //   1996年以降
                     if (year >= 2003) {
                         if (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3
                                 && dayOfWeek == Calendar.MONDAY) {
@@ -183,6 +262,20 @@
                     } else if (date == 20) { //  海の日
                         return true;
                     }
+                }
+                break;
+            case Calendar.AUGUST:
+                // 山の日 falls on the 11th from 2016, moved to the 10th in 2020 and the 8th in 2021.
+                if (year == 2020) {
+                    if (date == 10) {
+                        return true;
+                    }
+                } else if (year == 2021) {
+                    if (date == 8) {
+                        return true;
+                    }
+                } else if (year >= 2016 && date == 11) { // 山の日
+                    return true;
                 }
                 break;
             case Calendar.SEPTEMBER:
@@ -215,7 +308,11 @@
                 }
                 break;
             case Calendar.OCTOBER:
-                if (year >= 2000) { // 2000年以降は第2月曜日
+                // 2020 and 2021 have no October holiday: スポーツの日 was moved to July.
+                if (year == 2020 || year == 2021) {
+                    break;
+                }
+                if (year >= 2000) { // 2000年以降は第2月曜日（2020年からはスポーツの日）
                     if (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2
                             && dayOfWeek == Calendar.MONDAY) {
                         return true;
@@ -230,7 +327,7 @@
                 }
                 break;
             case Calendar.DECEMBER:
-                if (year >= 1989 && date == 23) { // 天皇誕生日
+                if (year >= 1989 && year <= 2018 && date == 23) { // 天皇誕生日（2018年まで）
                     return true;
                 }
                 break;
@@ -239,10 +336,13 @@
         }
 
         // compareTo compares instants, so these match only a calendar set to Tokyo midnight of
-        // that day, which clearTime in isHolidayOrBridgeDay provides.
+        // that day, which clearTime in isHolidayOrBridgeDay provides; the neighbouring days
+        // cloned from it for the substitute and sandwich checks stay at midnight too.
         if (calendar.compareTo(stateFuneralDate) == 0
                 || calendar.compareTo(enthronementDate) == 0
-                || calendar.compareTo(imperialWeddingDate) == 0) {
+                || calendar.compareTo(imperialWeddingDate) == 0
+                || calendar.compareTo(accession2019Date) == 0
+                || calendar.compareTo(enthronement2019Date) == 0) {
             return true;
         }
         return false;
